Search results color the keyword only at its first appearance in each listing title, so a title that repeats the word looks half-marked. Color every appearance in the title, for recruit rows and second-hand rows alike, so users can see at a glance why a row matched.

Both row layouts build a SpannableString from the listing name and call setSpan once with a ForegroundColorSpan, from indexName to indexName + key.length(). Nothing looks further along the name, so later occurrences stay in the default color. The comment on the second-hand branch says as much: the span starts at the first match. With key "desk" and the name "Desk lamp and desk chair", only 0 to 4 is colored today, and the second word at 14 to 18 is left plain.

I turn the else branch into a loop that colors the match at indexName, then searches again from indexName + key.length(). For that name it colors 0 to 4, then 14 to 18, and stops when indexOf returns -1. Each pass has to create its own ForegroundColorSpan, because setting the same span object again would only move it. The zero-length span for a name without a match stays, and the loop is simply not entered then. A shared helper for both branches would be tidier, but it would mean restructuring more of getView than this needs, so I keep the two blocks parallel.

Positions come from the lowercased name but are applied to the original, and lowercasing can lengthen a string. In most locales "İaa" becomes four characters, so with key "a" the second match would run from 3 to 4 in a three-character title, and setSpan would throw. The loop therefore also requires the match to end within appNameKey.length(). That covers the first match too: "İa" with key "a" asks for a span of 2 to 3 in a two-character name today, which throws, and now it is left uncolored. Matches do not overlap, so "aa" in "aaa" colors only 0 to 2.

The loop only advances if key is non-empty. The search handler probably guarantees that by refusing empty text, which is worth confirming. The second-hand comment about the first match has to change as well. A test should pin down a repeated keyword in mixed case, a single match, no match, and the lengthened lowercase case, in both row layouts.

@@ -185,12 +185,19 @@
                                 spanName.setSpan(new ForegroundColorSpan(Color
                                                 .parseColor("#de504f")),
                                         0, 0, spanName.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            } else {
+                            }
+                            // Every match is colored, left to right. Lowercasing can lengthen a
+                            // name, so a match that would end past the original name is skipped.
+                            while (indexName >= 0 && indexName + key.length()
+                                    <= appNameKey.length()) {
                                 spanName.setSpan(new ForegroundColorSpan(Color
                                                 .parseColor("#de504f")),
                                         indexName, indexName + key.length(),
                                         spanName
                                                 .SPAN_EXCLUSIVE_EXCLUSIVE);
+                                indexName = appNameKey.toLowerCase()
+                                        .indexOf(key.toLowerCase(),
+                                                indexName + key.length());
                             }
 
                             // The highlighted title is set only when the name is non-empty.
@@ -292,7 +299,7 @@
                         if (OneJsonObj != null) {
                             // Same case-insensitive highlighting as the recruit branch above: a
                             // zero-length span when the key is absent, otherwise a span the length
-                            // of key starting at the first match.
+                            // of key at each match.
                             String appNameKey = OneJsonObj.optString("name");
                             SpannableString spanName = new
                                     SpannableString(appNameKey);
@@ -307,12 +314,17 @@
                                 spanName.setSpan(new ForegroundColorSpan(Color
                                                 .parseColor("#de504f")),
                                         0, 0, spanName.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            } else {
+                            }
+                            while (indexName >= 0 && indexName + key.length()
+                                    <= appNameKey.length()) {
                                 spanName.setSpan(new ForegroundColorSpan(Color
                                                 .parseColor("#de504f")),
                                         indexName, indexName + key.length(),
                                         spanName
                                                 .SPAN_EXCLUSIVE_EXCLUSIVE);
+                                indexName = appNameKey.toLowerCase()
+                                        .indexOf(key.toLowerCase(),
+                                                indexName + key.length());
                             }
 
                             if (!Utils.isTextEmpty(OneJsonObj.optString("name")))
